Working out the media type looks up and parses the SuppressConfirmation indicator for every transaction, though the value only matters when the external system matches the one that overrides the default. This runs once per paper confirmation, so all other transactions pay for a lookup and a parse whose result is thrown away. Please make those transactions skip that work. The resulting codes must stay the same for every valid input. One visible difference is accepted: a malformed SuppressConfirmation on a transaction with no matching external system should no longer make the transformation fail.

The method fetches SuppressConfirmation right at the start, beside the external system, before it knows whether the value will be needed. Further down it turns that value into a string flag, parsing it whenever it is neither null nor empty. Only then does it ask whether the external system matched, and if it did not, neither flag has any influence on mediaType. The order of work is the cause: the cheap test that decides whether the indicator matters sits ahead of the parsing, but its result is not consulted until afterwards.

What this costs depends on getDAOValueByKey, which probably walks some transaction data by entity and attribute name. I have no measurement, so I claim no figure. What the code does establish is that one such call, and often an integer parse, serve no purpose whenever the external system is null or something else. Each transaction going through paper transformation pays this, and the FRA paper service is one place that registers this transformer in its collection, so removing useless work per call is worthwhile.

The simplest cure is to let the match itself trigger the lookup. Inside the branch where the name comparison succeeds, I choose the code straight away, "SW" when confirmation is suppressed and "PS" when it is not. The question of suppression goes into a small private method that fetches the indicator, treats null or empty as not suppressed, and otherwise compares the parsed number with the YES indicator value. Both string flags then have no job left and can go, along with the comparisons that read them back.

I considered leaving the early lookup in place and only guarding the parse. That would save the smaller part of the work and still fetch a value nobody reads. Remembering the indicator between calls would be wrong as well, because it belongs to the transaction at hand. Keeping the flags and nesting the existing block under the match would work, but it would preserve a two-step translation through "Y" and "N" that only ever stands for a boolean.

Take a swap whose external system is null and whose SuppressConfirmation is an empty string. At present the indicator is fetched, found empty, the manual flag becomes "Y", and the override is skipped because the match flag is still empty, so the default "P" stands. With the new order the null check fails, the indicator is never requested, and "P" stands. If the external system matches instead, both versions reach "PS" for the empty indicator, and both reach "SW" when it parses to the YES value.

There is one behavioural difference, and I accept it deliberately. With an external system that does not match and an indicator such as "abc", the present code throws NumberFormatException from parseInt, even though the value could not affect the answer. Afterwards the transaction simply keeps its default. For a matching external system, "abc" still throws, since there the number truly decides between two codes. Somebody relying on this transformer to validate the indicator for unrelated transactions would lose that, but it is hardly the place for such a check.

The indicator is also fetched later than before, once the default has been settled rather than ahead of it. That is harmless if getDAOValueByKey is a plain read, which is probably so but should be confirmed in the parent class. Caps and floors need no special handling: mediaType begins as the literal "null" for them, and the override replaces it on a match exactly as it does for the default "P". The comment about the null external system speaks of an empty flag, so it has to be reworded, and the header should say when the indicator is read.

A test should pin down the codes for a matching system in mixed case with the indicator null, empty, equal to YES and equal to some other number. It should also confirm that a non-matching system and a null one never request SuppressConfirmation, which a stubbed getDAOValueByKey can record. Finally, "abc" should be tried on both sides of the match, expecting the default without one and NumberFormatException with one.

@@ -4,6 +4,7 @@
  * override it with one of two codes, depending on whether confirmation is suppressed. Example: a
  * swap with no match gives "P". With a match and SuppressConfirmation equal to the YES indicator
  * value it gives "SW", and with a match and no suppression it gives "PS".
+ * The suppression indicator is read only when the external system matches.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -20,9 +21,6 @@
     @Override
     public void setTransformedFieldValue() {
         String externalSystem = getDAOValueByKey("ExternalTransactionCorrelation", "ExternalSystem");
-        String suppressConfirmation = getDAOValueByKey("ElectronicProcessing", "SuppressConfirmation");
-        String swapsWireFlag = "";                        //Y if SwapsWire external system
-        String swapsWireManualConfFlag = "";            //Y if SwapsWire transaction should be printed, N otherwise
         // Caps and floors keep this literal string "null" unless the external system override
         // below applies, and then they too get "PS" or "SW".
         String mediaType = "null";
@@ -34,37 +32,28 @@
         }
 
 
-        // The name match ignores case; a null external system leaves the flag empty, so the
-        // default stands.
+        // The name match ignores case; with a null or different external system the default
+        // stands. The suppression indicator only matters after a match, so it is not looked up
+        // or parsed for any other transaction.
         if (externalSystem != null) {
             if (externalSystem.equalsIgnoreCase("SwapsWire")) {
-                swapsWireFlag = "Y";
+                mediaType = isConfirmationSuppressed() ? "SW" : "PS";
             }
         }
 
 
-        //not committed to swapswire immediately
-        if (suppressConfirmation != null && !suppressConfirmation.equals("")) {
-            // A present SuppressConfirmation value must be numeric, or parseInt throws
-            // NumberFormatException.
-            if (Integer.parseInt(suppressConfirmation) == IndicatorEnumeration.YES.getValue()) {
-                swapsWireManualConfFlag = "N";
-            } else {
-                swapsWireManualConfFlag = "Y";
-            }
-        } else {
-            swapsWireManualConfFlag = "Y";
-        }
-
-        //SwapsWire transactions override the default media type
-        if ("Y".equals(swapsWireFlag)) {
-            if ("Y".equals(swapsWireManualConfFlag)) {
-                mediaType = "PS";
-            } else if ("N".equals(swapsWireManualConfFlag)) {
-                mediaType = "SW";
-            }
-        }
         transformedField.setFieldName("media_type");
         transformedField.setFieldValue(mediaType);
     }
+
+    // A missing or empty indicator counts as not suppressed.
+    private boolean isConfirmationSuppressed() {
+        String suppressConfirmation = getDAOValueByKey("ElectronicProcessing", "SuppressConfirmation");
+        if (suppressConfirmation == null || suppressConfirmation.equals("")) {
+            return false;
+        }
+        // A present SuppressConfirmation value must be numeric, or parseInt throws
+        // NumberFormatException.
+        return Integer.parseInt(suppressConfirmation) == IndicatorEnumeration.YES.getValue();
+    }
 }
